On devices below API 29, an activity that hosts a TopAppBar opens with the system default transition, whatever its transitionAnimation value says. The enter animation is tied to a callback that those versions never dispatch, so the configured opening motion is lost there.

An activity whose bar is registered during onCreate should open with the push animation for 0 and the present animation for 1 on those versions too. It should happen once per activity instance, not again when the user returns to the screen. Behaviour on API 29 and later must stay as it is.

The enter animation is chosen in exactly one place, onActivityPostCreated. It looks up the bar in mTopAppBarStore and calls overridePendingTransition with broker_activity_push for 0 or broker_activity_present for 1, each paired with broker_activity_stay_still. The platform added that callback in API 29, and the comment above it admits that earlier versions keep the default enter animation. Below API 29 the method is simply dead code, although the bar has been recorded correctly.

I need another hook that every version dispatches and that runs once onCreate has finished. onActivityCreated looks like the obvious candidate, but it is dispatched from inside Activity.onCreate, which activities normally call before they inflate their layout. At that moment the store usually has no entry for the activity. There is also the very first bar: the lifecycle callback is registered on first use, so that activity's onActivityCreated has probably been dispatched before anybody is listening.

Calling overridePendingTransition directly from registerTopAppBar would avoid the timing question, but it reads transitionAnimation too early. TopAppBar passes itself in with registerTopAppBar(this), quite possibly while it is still being constructed, so an attribute or a value assigned later in onCreate could be missed. On API 29 and later the value is read after onCreate has completed, and I want older versions to see the same value.

onActivityStarted fits both needs. It is dispatched from Activity.onStart, which follows onCreate directly during a launch, before the new window is drawn. By then the layout has been inflated and any assignment made in onCreate has taken effect. The callback registered by the first bar during onCreate is also in place in time to receive that same activity's start.

The difficulty is that onStart runs again each time the user comes back to the activity. Applying the enter animation on every start would make a return from another screen look like a fresh push, which is worse than the default. So I keep a record of the activities that still owe an enter animation, mPendingEnterStore. registerTopAppBar puts the activity in, and onActivityStarted removes it and animates only if it was there. Because the removal doubles as the check, a second start finds nothing to do.

A bar can also be registered after its activity has started, for instance from a fragment that is added later. On API 29 and later such a bar is too late for onActivityPostCreated and gets no enter animation. Below API 29 it would leave a pending mark that the next return to the screen would wrongly consume. I therefore discard the mark in onActivityStopped, since an activity that is already started has to stop before it can start again. A bar registered while its activity is stopped would still be marked for the next start. That is an unusual moment to inflate a toolbar, and I accept it rather than tracking the full lifecycle state of every activity.

The mark also has to go away in onActivityDestroyed. An activity that calls finish() inside onCreate can be destroyed without ever being started or stopped, so neither of the other two callbacks would clean it up. The new map has weak keys and plain Boolean values, so it does not retain an activity by itself, but removing the mark next to the existing mTopAppBarStore.remove(activity) keeps the two stores in step.

I only set the mark when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Dropping onActivityPostCreated and using the first start on every version would be shorter. However, it would move the call to a later point on API 29 and later, and it would also begin to animate bars registered between the end of onCreate and the start. With the version check, the pending map stays empty on those versions, and onActivityPostCreated remains the only source of the enter animation.

Both paths must make the same choice, so I move the lookup and the when on transitionAnimation into one private function, applyEnterAnimation. onActivityPostCreated calls it unconditionally, and onActivityStarted calls it after the pending check. The resources and their order are the same as now, and values other than 0 and 1 still match no branch, so they keep the system default on both paths.

Take an activity on API 28 whose bar has transitionAnimation 0. Under the present lines the bar is stored, onActivityPostCreated is never dispatched, onActivityStarted does nothing, and the screen opens with the system transition. Under the new lines registration also marks the activity, its first start removes the mark, and overridePendingTransition receives broker_activity_push and broker_activity_stay_still. If the user opens another screen and comes back, the second start finds no mark and makes no call. With the value 1, the first start passes broker_activity_present instead. On API 33 with the value 0, both the present and the new lines make the push call from onActivityPostCreated, and nothing happens at start.

A test should pin down the count as well as the choice. On an SDK level below 29, one launch with value 0 should give exactly one push override, and a stop followed by a start should add none. A bar registered after the first start should give no enter override, even after the activity has been stopped and started again. A value such as 2 should give none at all. On API 29 or later, one launch should still produce a single enter override, which guards against both paths firing together.

The header comment says that the enter animation comes after onCreate, which needs the distinction between versions, and the comment over onActivityPostCreated becomes false as soon as older versions are served. Both have to be reworded, and the property list in the KDoc gains the new store. The signature of registerTopAppBar does not change, so TopAppBar keeps calling it as it does today. The only thing users notice is the configured opening motion on versions below API 29.

@@ -1,9 +1,10 @@
 /*
  * Applies custom activity enter and exit animations for activities that host a TopAppBar.
  * registerTopAppBar registers one app-wide lifecycle callback on first use and records the bar
- * against its activity. After an activity's onCreate, the callback picks an enter animation from
- * the bar's transitionAnimation value. When the activity pauses while finishing, it picks the
- * matching exit animation, and on destroy the entry is removed. Values other than 0 and 1 leave
+ * against its activity. Once an activity's onCreate has run, the callback picks an enter
+ * animation from the bar's transitionAnimation value: right after onCreate on API 29 and later,
+ * on the activity's first start before that. When the activity pauses while finishing, it picks
+ * the matching exit animation, and on destroy the entry is removed. Values other than 0 and 1 leave
  * the system default transitions.
  */
 package com.rentafen.broker.widget.topappbar
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.rentafen.broker.widget.R
 import com.dortefen.house.unify.App
@@ -22,6 +24,7 @@
  *
  * @property hasRegisteredCallbacks Boolean 是否注册了生命周期回调
  * @property mTopAppBarStore WeakHashMap<Activity, TopAppBar> TopAppBar弱引用存储
+ * @property mPendingEnterStore WeakHashMap<Activity, Boolean> 等待进入动画的Activity（仅API 29以下）
  * @property mCallbacks ActivityLifecycleCallbacks 自定义过渡动画回调
  */
 internal object TransitionAnimationManager {
@@ -35,11 +38,23 @@
      * removes it.
      */
     private val mTopAppBarStore: WeakHashMap<Activity, TopAppBar> = WeakHashMap()
+    /**
+     * Activities that still need their enter animation on their first start. Filled only before
+     * API 29, where onActivityPostCreated is not dispatched.
+     */
+    private val mPendingEnterStore: WeakHashMap<Activity, Boolean> = WeakHashMap()
     private val mCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Removing the mark makes sure that only the first start animates; a later start
+                // means the user has come back to the activity.
+                if (mPendingEnterStore.remove(activity) != null) {
+                    applyEnterAnimation(activity)
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {
                 val mTopAppBar = mTopAppBarStore[activity]
@@ -59,7 +74,12 @@
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // A bar registered after the activity had started missed the enter animation. Drop
+                // its mark so that the next start does not play it.
+                mPendingEnterStore.remove(activity)
+            }
+
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
@@ -68,28 +88,17 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 mTopAppBarStore.remove(activity)
+                mPendingEnterStore.remove(activity)
             }
 
-            // This callback is dispatched only on API 29 and later, so earlier versions keep the
-            // default enter animation. The bar must be registered during the activity's onCreate
-            // for the entry to exist here.
+            // This callback is dispatched only on API 29 and later; earlier versions apply the
+            // enter animation in onActivityStarted. The bar must be registered during the
+            // activity's onCreate for the entry to exist here.
             override fun onActivityPostCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) { // 在onActivityCreated()执行完毕之后调用
-                val mTopAppBar = mTopAppBarStore[activity]
-                if (mTopAppBar != null) {
-                    when (mTopAppBar.transitionAnimation) {
-                        0 -> activity.overridePendingTransition(
-                            R.anim.broker_activity_push,
-                            R.anim.broker_activity_stay_still
-                        )
-                        1 -> activity.overridePendingTransition(
-                            R.anim.broker_activity_present,
-                            R.anim.broker_activity_stay_still
-                        )
-                    }
-                }
+                applyEnterAnimation(activity)
             }
         }
 
@@ -107,6 +116,30 @@
         // recorded and gets no custom animation.
         if (context is Activity) {
             mTopAppBarStore[context] = topAppBar
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                mPendingEnterStore[context] = true
+            }
+        }
+    }
+
+    /**
+     * 应用进入动画
+     *
+     * @param activity Activity
+     */
+    private fun applyEnterAnimation(activity: Activity) {
+        val mTopAppBar = mTopAppBarStore[activity]
+        if (mTopAppBar != null) {
+            when (mTopAppBar.transitionAnimation) {
+                0 -> activity.overridePendingTransition(
+                    R.anim.broker_activity_push,
+                    R.anim.broker_activity_stay_still
+                )
+                1 -> activity.overridePendingTransition(
+                    R.anim.broker_activity_present,
+                    R.anim.broker_activity_stay_still
+                )
+            }
         }
     }
 }
